When the mails of a proposal fail to load, the list does not say so for long. A short snackbar appears, then the user faces a blank screen, or an old "no mails" text that is not known to be true. The last-updated time moves forward even though nothing was updated, and a reply without a mail list silently wipes the rows on a full refresh. An empty list should state why it is empty according to the latest load, and a failed load should keep the existing rows and the last-updated time.

The handling after a load treats failure as a passing event. Status 0, 404 and 500 each show a `Snackbar` of `LENGTH_SHORT`, and nothing else in those branches touches the list. If the list has no rows, the user is left with a blank area once the snackbar goes. The only lasting text is the `TextView` with `R.string.empty_maillist`, and it is built solely when a reply has a zero-length `Mails`.

The reverse case is worse. That view is created only when `getEmptyView()` returns null, and its text is never touched again. Once a proposal has answered with zero mails, every later failure on the still empty list leaves the "no mails" text standing, even though the latest request learned nothing about the mails.

Two more signals mislead in the same way. The last-updated label is stamped with `DateTime.now()` before any status check, so a request without a response, or one that ends in a 401, still claims a fresh update. And the final else branch takes any status other than the four tested ones. If `proposalMails` or `Mails` is null there, a full refresh calls `adapter.clear()`, adds nothing and shows no message.

All of this comes down to one missing decision: did this load bring a mail list or not? I want to settle that once, right after the 401 return, and let the snackbar, the rows, the label and the placeholder follow from it. A local `failureMessage` can carry the answer: 0 for a usable list, otherwise the string that explains the failure. Zero is never a valid resource id, so it is safe as the "no failure" value.

Status 0 maps to `R.string.noresponse`, while 404, 500 and a missing mail list map to `R.string.errorfromserver`. Those are the texts the snackbars use already, so the known failures read as they do today and no new resource is needed. Counting a missing list as a server error is a choice. I could list more status codes instead, but I do not know every code the server sends, and what matters here is whether there are mails to show. It still has to be checked that the controller never returns a null `Mails` to mean "none"; the existing code already separates null from zero-length, so I take that to be unlikely.

Take a full refresh over 12 rows that comes back with status 503 and a null `proposalMails`. Under the present lines it skips the three status tests, fails the zero-length test, clears the adapter and ends with 0 rows and no message. Under the new ones `failureMessage` becomes `R.string.errorfromserver`, the snackbar shows it, the 12 rows stay and the label keeps its earlier time.

Now take a first load that ends with status 0. At present the snackbar shows `R.string.noresponse`, the label says the list has just been updated, and `getEmptyView()` stays null. With the change the same snackbar appears, but the label is not stamped and a placeholder with the same text is installed, so the reason stays on screen. If the user pulls again and the reply holds zero mails, the placeholder changes to `R.string.empty_maillist`.

Rewording needs a way to recognise the placeholder later. The emails fragment creates each task and passes in its list and adapter, so a field on the task would not carry over from one load to the next. The list does carry over within a screen, so I look the view up through `getEmptyView()` and mark it with a tag. Testing only for `TextView` would be shorter, but it could overwrite an empty view that somebody else put there. With the tag, a foreign view is left alone, which is also what happens today.

I considered replacing the empty view on every load. That would mean adding another `TextView` to the list's parent each time and cleaning up the old one. Changing the text of the one view is simpler and keeps the idea that it is built once. The construction code can stay as it is, apart from taking its text from the outcome and receiving the tag.

A list that fills on its first load should not gain a placeholder it never needed, so installation still waits for a failure or a zero-length reply. If a placeholder exists, though, a successful load with mails also resets its text to `R.string.empty_maillist`. Otherwise a "no response" text from an earlier attempt could resurface if the rows disappear by some other route. A failure while rows are present installs or rewords the view as well, but the list only reveals it when the adapter has no rows.

There is one new risk. Installing the view casts `fList.getParent()` to `ViewGroup`, and until now only empty replies got that far. Failed loads will now reach it too, and a slow request may well finish after its screen is gone, when the list might have no parent. A failure that ends quietly today must not start throwing, so I make a `ViewGroup` parent a condition for installing. Without one the placeholder is skipped and the rest of the handling carries on.

The successful path becomes shorter. Zero-length and filled replies no longer need separate branches, since both clear the adapter on a full refresh and then add what arrived; adding an empty list adds no rows. The clear still comes before the add, and without a full refresh the mails are still appended. The label is stamped in this branch only, so it now records the last load that delivered a list.

The refresh indicator must still stop for every outcome, so `onRefreshComplete()` stays ahead of the 401 check, and its comment has to stop promising the label there. The 401 redirect itself is untouched. `loadMoreComplete()` also keeps running for all the other outcomes, because a failed fetch must not leave the list in its loading state. The description at the top of the file needs to match, as it speaks of three failing statuses and an empty view tied to empty replies.

Tests should pin the outcome for each kind of result. Status 0 on an empty list gives the `noresponse` placeholder and no new label. A 500 after an empty reply rewords the existing view and does not add a second one. A null `Mails` with the refresh flag set keeps the rows. A zero-length reply with the flag set clears them and shows the `empty_maillist` text. A filled reply on a fresh list installs nothing. I would also check that an empty view without the tag keeps its own text after a failure, and that a list without a parent gets through a failed load without an exception.

@@ -1,9 +1,11 @@
 /*
  * Loads the mail list for one proposal entity on a background thread and merges it into a
  * pull-to-refresh list, with no progress dialog. onPostExecute first stops the list's refresh
- * indicator. It then redirects to login on a 401, shows a snackbar for status 0, 404 or 500, or
- * updates the adapter. An empty reply installs an empty-state view once, while any other reply
- * appends the mails, clearing the adapter first when a full refresh was requested. The listener
+ * indicator. It then redirects to login on a 401, reports a failed load, or updates the adapter.
+ * A load has failed when the status is 0, 404 or 500, or when the reply carries no mail list: a
+ * snackbar names the cause, and the rows and the last-updated label stay as they were. Any other
+ * reply appends its mails, clearing the adapter first when a full refresh was requested. While the
+ * list has no rows, a placeholder explains why, worded after the latest load. The listener
  * receives no data, only the signal that handling has finished.
  */
 package asynctasks;
@@ -34,6 +36,12 @@
 import org.joda.time.DateTime;
 
 public class TaskProposalMails extends AsyncTask<Void, Void, ModelResult> {
+
+    /**
+     * Marks the placeholder installed by this task, so that a later load can reword it while an
+     * empty view set by anyone else is left alone.
+     */
+    private static final String EMPTY_VIEW_TAG = "TaskProposalMails.emptyView";
 
     /**
      * Takes no arguments and is not called after a 401, because that path returns early.
@@ -93,10 +101,9 @@
         MyApplication.getGaTracker().send(new HitBuilders.TimingBuilder().setCategory("Proposal").setValue(timeElapsed).setVariable("ProposalGetMails").setLabel(null).build());
         Log.d("TEAMGRAM", "TaskProposalMails - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + timeElapsed);
 
-        // Stopping the refresh animation and stamping the last-updated label happen before any
-        // status check, so the list header resets even when the request failed or a 401 follows.
+        // Stopping the refresh animation happens before any status check, so the list header
+        // resets even when the request failed or a 401 follows.
         fList.onRefreshComplete();
-        fList.getLoadingLayoutProxy().setLastUpdatedLabel(DateTime.now().toString());
 
         if (result.httpCode == 401) {
             Intent i = new Intent(activity, LoginActivity.class);
@@ -109,29 +116,40 @@
             activity.startActivity(i);
             return;
         }
+        // The string that explains a failed load, or 0 when the reply carries a mail list.
+        int failureMessage = 0;
         if (result.httpCode == 0) {
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_SHORT).show();
+            failureMessage = R.string.noresponse;
         }
-        else if (result.httpCode == 404) {
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_SHORT).show();
+        else if (result.httpCode == 404 || result.httpCode == 500
+                || result.proposalMails == null
+                || result.proposalMails.Mails == null) {
+            failureMessage = R.string.errorfromserver;
         }
-        else if(result.httpCode == 500){
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_SHORT).show();
+
+        if (failureMessage != 0) {
+            // The rows and the last-updated label keep describing the last load that worked.
+            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(failureMessage), Snackbar.LENGTH_SHORT).show();
         }
         else {
+            fList.getLoadingLayoutProxy().setLastUpdatedLabel(DateTime.now().toString());
+            // On a full refresh the adapter is cleared before the new rows are added.
+            if(clearAdapterToCompleteRefresh){
+                adapter.clear();
+            }
+            // Rows are appended after any already in the adapter, so without a clear,
+            // successive replies accumulate.
+            adapter.addAll(result.proposalMails.Mails);
+        }
 
-            // Only a non-null, zero-length mail list takes this branch. A null proposalMails or
-            // Mails falls through to the else branch, where a full refresh still clears the
-            // adapter but nothing is added.
-            if (result.proposalMails != null
-                    && result.proposalMails.Mails != null
-                    && result.proposalMails.Mails.size() == 0) {
-                if(clearAdapterToCompleteRefresh){
-                    adapter.clear();
-                }
-                // The empty view is built only once per list: later empty replies find it already
-                // installed and leave it alone.
-                if (fList.getRefreshableView().getEmptyView() == null) {
+        // The placeholder is built only once per list; later loads just reword it.
+        int emptyMessage = failureMessage != 0 ? failureMessage : R.string.empty_maillist;
+        View emptyView = fList.getRefreshableView().getEmptyView();
+        if (emptyView == null) {
+            // Nothing is installed until a load fails or comes back empty, nor when the list no
+            // longer has a parent to hold the view.
+            if ((failureMessage != 0 || result.proposalMails.Mails.size() == 0)
+                    && fList.getParent() instanceof ViewGroup) {
                 // Create a TextView programmatically.
                 TextView tv = new TextView(this.activity.getApplicationContext());
                 // Create a LayoutParams for TextView
@@ -142,7 +160,9 @@
                 // visible only while the adapter has no rows.
                 tv.setLayoutParams(lp);
                 // Set the text for TextView
-                tv.setText(R.string.empty_maillist);
+                tv.setText(emptyMessage);
+                // Let later loads recognise the view
+                tv.setTag(EMPTY_VIEW_TAG);
                 //Set the text size for TextView
                 tv.setTextSize(20);
                 // Set the text color for TextView
@@ -156,22 +176,10 @@
                 // The TextView is added to the list's parent, which must be a ViewGroup, so it
                 // shares the list's container and can take the list's place when empty.
                 fList.setEmptyView(tv);
-                }
             }
-            else {
-
-                // On a full refresh the adapter is cleared before the new rows are added.
-                if(clearAdapterToCompleteRefresh){
-                    adapter.clear();
-                }
-                if(result.proposalMails != null
-                        && result.proposalMails.Mails != null) {
-                    // Rows are appended after any already in the adapter, so without a clear,
-                    // successive replies accumulate.
-                    adapter.addAll(result.proposalMails.Mails);
-                }
-            }
-
+        }
+        else if (EMPTY_VIEW_TAG.equals(emptyView.getTag())) {
+            ((TextView) emptyView).setText(emptyMessage);
         }
         // Runs for every outcome except a 401, including status 0, 404 and 500, so the list's
         // load-more state is reset after failed fetches too.
